The text input dialog hands whatever is in the field to its subclass when OK is pressed, even nothing at all, so each screen that needs a real entry has to reject a bad one itself after the keyboard has gone. Let a screen ask for a minimum number of characters and supply the message, as text or string resource, shown on the field when the entry is too short. Surrounding whitespace should not count, but accepted text must arrive as typed. A refused entry leaves keyboard and dialog alone. Replacing the text clears the message. Dialogs that ask for nothing behave as today.

Pressing OK today runs a click listener that hides the keyboard straight away and then calls onClick_Ok(View). That method reads the field, hides the keyboard again and passes the string to the abstract onClick_Ok(String). Nothing between the press and the subclass looks at the text, and the comment on the abstract method says so openly: the text arrives exactly as typed, possibly empty.

That is a gap for what this dialog is used for. The callers I know of open it to collect an error report and a report number, and an empty value is probably useless for both. A subclass can test the string in its own onClick_Ok(String), but by then the keyboard is already down, and the subclass has no direct handle on the field, because the dialog member is private. It would have to complain somewhere else, such as in a toast, and the user would have to tap back into the field to carry on.

So the rule belongs in the dialog, and it has to be opt-in. I add a chainable setMinLength that takes the minimum and a message. The minimum starts at 0, and a length is never below 0, so a dialog that never calls the setter accepts everything it accepts now, including the empty string. Existing screens need no changes.

I considered disabling the OK button until the text is long enough. That needs a text watcher, and it depends on the button's drawable having a distinct disabled look, which I would have to check in the layout. Worse, a dead button does not say why it is dead. Marking the field with setError puts the explanation where the user is typing, and EditText already offers it. The message comes from the caller, because only the screen knows whether it is asking for a report or a number. Callers already hand string resources to setTitle, so I accept either a resource id or a plain string here too; the resource form resolves through mContext and delegates to the other.

The order inside the click listener matters. If the check sat only in onClick_Ok(View), the listener would have hidden the keyboard before the refusal, which is the very annoyance I want to avoid. The check therefore comes first in the listener and returns before hideSoftKeyboard is called. I also repeat it at the top of onClick_Ok(View). That method is public, so a subclass or caller can invoke it without the listener, and the promise on onClick_Ok(String) that the text is never below the minimum should hold on that path as well. On an ordinary press the second check reads the same text and simply passes.

For counting, I trim the text first. With a minimum of 1, a field holding three spaces has a raw length of 3 and would slip through, although it says nothing. Trimmed, its length is 0, which is below 1, so it is refused. The trimming is for the comparison only. The string that goes on is still the untouched result of getText().toString(), because quietly altering the content would surprise a subclass that relies on receiving exactly what was typed.

Take a screen that asks for at least 10 characters, and a user who types 12345. Under the present lines the keyboard goes down and the subclass receives "12345". With the new check the trimmed length is 5, which is less than 10, so the field gets the message, the listener returns, and neither hideSoftKeyboard nor onClick_Ok(View) runs. If the user goes on to 1234567890 with one space on each side, the trimmed length is 10 and the check passes. The subclass then receives all 12 characters, both spaces included, just as it does now. The comparison is at-least, so exactly 10 is enough.

On a refusal the field asks for focus before the error is set, since the message pops up only on a focused field. Usually the field has focus already and nothing moves. I do not force the keyboard open: if it is up it stays up, and if the user had closed it, it is left closed. The text in the field is not touched either, so nothing has to be typed again.

The mark must not outlive its reason. Typing clears an EditText error by itself, but the platform ties that to input from the user, not to setText. A screen that fills the field through setContent after a refusal could otherwise show a good value beside an old complaint, so setContent now clears the error after setting the text. Setting a new minimum clears it too, because the old message may no longer apply. On a field without an error, that call has nothing to take away.

Two odd arguments are worth a thought. A negative minimum behaves like 0, because no length is below it, so I see no need to reject it. A null message with a positive minimum still refuses short input but shows nothing on the field, since setError(null) means no error. That is a poor choice by the caller rather than something to paper over with an invented default text.

Several comments become false and have to move with the behaviour. The class comment describes OK as always hiding the keyboard and passing the string on, the abstract method's comment says the text may be empty without qualification, and the comment on onClick_Ok(View) does not mention a refusal. Each now states the minimum, and the class comment makes clear that Cancel works whatever the field holds.

A test should pin down that without a minimum an empty field still reaches the subclass as an empty string. With a minimum of 10 it should check that 9 characters set the error and never reach onClick_Ok(String), that 10 do reach it, and that padded text arrives with its spaces. It should call onClick_Ok(View) directly as well as clicking the button, and check that setContent after a refusal leaves no error on the field.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppCompatDialog that asks for one line of text and hands it to a subclass through the
  * abstract onClick_Ok(String). The constructor inflates the layout and wires OK, Cancel and the
- * input's focus listener. The chainable setters then fill in text, icon and title, and show()
- * comes last because it widens the window only after the dialog is shown. OK hides the keyboard,
- * reads the input and passes the string on without dismissing, so the subclass calls dismiss()
- * when it is done. Cancel hides the keyboard from whatever view has focus and dismisses.
+ * input's focus listener. The chainable setters then fill in text, icon, title and the minimum
+ * input length, and show() comes last because it widens the window only after the dialog is
+ * shown. OK first checks the input against that minimum and, when it is too short, marks the
+ * field and goes no further. Otherwise it hides the keyboard, reads the input and passes the
+ * string on without dismissing, so the subclass calls dismiss() when it is done. Cancel hides
+ * the keyboard from whatever view has focus and dismisses, whatever the input holds.
  */
 package com.pellavio.ui.dialogs;
 
@@ -24,6 +26,10 @@
 public abstract class InputTextPhoneDialog {
 	private AppCompatDialog dialog;
 	private Context mContext;
+	// Fewest characters OK accepts, not counting whitespace at either end; 0 accepts anything.
+	private int minLength = 0;
+	// Shown on the input when OK refuses it.
+	private String minLengthMessage;
 	
 	public InputTextPhoneDialog(Context context) {
 		dialog = new AppCompatDialog(context);
@@ -36,6 +42,10 @@
 		dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A refused input leaves the keyboard as it is, so the user can go on typing.
+				if (!checkMinLength()) {
+					return;
+				}
 				// The keyboard is hidden before onClick_Ok runs, which reads the input and hides
 				// it again; the dialog itself stays open.
 				hideSoftKeyboard((EditText) dialog.findViewById(R.id.inputText));
@@ -64,8 +74,9 @@
 
 	}
 	/**
-	 * Receives the input text exactly as typed, possibly empty; it is called from
-	 * onClick_Ok(View).
+	 * Receives the input text exactly as typed, surrounding whitespace included; it is called
+	 * from onClick_Ok(View). The text may be empty unless setMinLength asks for at least one
+	 * character, and it is never shorter than that minimum.
 	 */
 	public abstract void onClick_Ok(String content);
 	
@@ -94,17 +105,25 @@
 		hideSoftKeyboard2((EditText) dialog.findViewById(R.id.inputText));
 	}
 	/**
-	 * The text is read before the keyboard is hidden, then passed to the subclass's
-	 * onClick_Ok(String).
+	 * Only marks the input when its text is below the minimum length. Otherwise the text is read
+	 * before the keyboard is hidden, then passed to the subclass's onClick_Ok(String).
 	 */
 	public void onClick_Ok(View v) {
+		// Checked here as well as in the click listener, because this method can also be called
+		// directly.
+		if (!checkMinLength()) {
+			return;
+		}
 		String inputContent = ((EditText) dialog.findViewById(R.id.inputText)).getText().toString();
 		hideSoftKeyboard((EditText) dialog.findViewById(R.id.inputText));
 		onClick_Ok(inputContent);
 	}
 	
 	public InputTextPhoneDialog setContent(String value) {
-		((EditText) dialog.findViewById(R.id.inputText)).setText(value);
+		EditText input = (EditText) dialog.findViewById(R.id.inputText);
+		input.setText(value);
+		// Only typing clears the error mark by itself, so a mark on the old text is removed here.
+		input.setError(null);
 		return this;
 	}
 	public InputTextPhoneDialog setIcon(int icon) {
@@ -118,6 +137,39 @@
 	public InputTextPhoneDialog setTitle(String title) {
 		((TextView) dialog.findViewById(com.pellavio.payment.R.id.txtTitle)).setText(title);
 		return this;
+	}
+
+	/**
+	 * Sets how many characters the input needs before OK hands it on; whitespace at either end
+	 * is not counted. With a shorter input the dialog stays open and the message is shown on the
+	 * field. 0, the default, accepts anything, the empty input included.
+	 */
+	public InputTextPhoneDialog setMinLength(int minLength, int message) {
+		return setMinLength(minLength, mContext.getString(message));
+	}
+	/**
+	 * Same as setMinLength(int, int), with the message as text instead of a string resource.
+	 */
+	public InputTextPhoneDialog setMinLength(int minLength, String message) {
+		this.minLength = minLength;
+		this.minLengthMessage = message;
+		// A mark left by the previous minimum may no longer apply.
+		((EditText) dialog.findViewById(R.id.inputText)).setError(null);
+		return this;
+	}
+	/**
+	 * Returns whether the input is long enough. If it is not, the field takes the focus and shows
+	 * the message; the text itself is left alone.
+	 */
+	private boolean checkMinLength() {
+		EditText input = (EditText) dialog.findViewById(R.id.inputText);
+		if (input.getText().toString().trim().length() >= minLength) {
+			return true;
+		}
+		// The message only pops up on a focused field.
+		input.requestFocus();
+		input.setError(minLengthMessage);
+		return false;
 	}
 
 	/**
